Several sign-up tests check an alert by reading the message of whichever alert dialog was shown last. A check can therefore pass on a dialog left over from an earlier step. The clearest case is the wrong-length loop: all three lengths expect the same message, so the second and third numbers would pass even if they raised no alert at all. Every alert check in these tests should prove that the step just taken raised its own new alert, and should wait for it if it arrives asynchronously, before comparing its text.

Each alert assertion in this class has the same shape. The test performs a click, or builds an activity, and then compares a string with `alertMessage()`. That helper comes from the shared test base, and it probably reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, waiting for one if needed. "Latest" means the last alert shown at any point in the test. It does not mean an alert raised by the action just performed, so nothing in the current lines ties the message to the click before it.

The gap is sharpest in `aWrongLengthIsRefused`. The loop types "", then "98765", then "98765432101", clicks register each time and expects "Moblie number is required" each time. Suppose the empty input raises the alert but the five-digit input slips past validation without one. On the second pass the latest alert is still the one from the empty input, and its message is the expected text. The assertion passes. The comment above the loop claims all three lengths fail with the same message, but the loop really only proves it for the first. The check after the loop, that no activity was started and no `user_id` was stored, catches some of these slips but not all. For example, a slip that shows nothing and starts nothing passes everywhere.

The other alert checks have the same weakness in milder forms. In `profileSetupSendsTheProfileAndOpensThePicture`, "DOB is required." is read after the gender dialog was the latest one. "Occupation is required." is read after the date picker and the earlier alerts. The wrong-code check in `aWrongCodeIsRefusedAndResendSendsANewOne` and the success message in `theCodeFromTheSmsVerifiesANewUser` come after a sign-up. If sign-up ever showed a dialog, those checks would read it instead. The failed list load in `aFailedListLoadShowsItAndKeepsTheKeptLists` is the first alert in its test, so it is safe today. It still has the same dependence on nothing else having shown an alert first.

I want each of these checks to prove that a new alert appeared after the action. The simplest signal available with what the file already uses is object identity. I take `ShadowAlertDialog.getLatestAlertDialog()` just before the action, and after it I wait until the latest alert is a different object. Only then is the message read. `android.app.AlertDialog` is already imported and matches the return type of `getLatestAlertDialog()`. `idleUntil` is already used here with a lambda, so it can do the waiting. That matters because some of these alerts, such as "Invalid Verification code" and the list-load failure, probably appear only after a backend round trip. A plain identity check made right after the click could fail when the alert is just late.

I put this in one private helper next to `pref`. It takes the dialog that was latest before the action, idles until the latest differs, and then returns `alertMessage()`. Each call site then becomes "capture, act, compare with the helper". I prefer that to a helper that takes the action as a `Runnable`. In `aFailedListLoadShowsItAndKeepsTheKeptLists` the action is building an activity whose result the test needs, and in the profile test the captured value is reused across steps. Capturing a reference at the call site fits both without awkward wrapping. I am also not changing `alertMessage()` itself, because it lives in the shared base and other test classes probably rely on how it behaves now.

The DOB and occupation checks sit in the same test as the name check. I declare the captured dialog once and reassign it before each later submit, which avoids three differently named locals for the same idea. Passing it as an argument keeps the lambda inside the helper free of any effectively-final problem.

Here is how the second pass of the wrong-length loop behaves. Under the present lines, typing "98765" and clicking gives an `alertMessage()` of "Moblie number is required". That holds whether or not the click raised anything, because the dialog from the empty input is still the latest. Under the new lines, the dialog from the empty input is captured as `before`. If the click raises a new alert, the latest differs, and its message is compared as before. If the click raises nothing, the latest stays identical, `idleUntil` never sees its condition met, and the test probably fails at the wait instead of passing. I also pass the typed number as the assertion message. A wrong text then shows which length produced it.

Here is the DOB step of the profile test. Today, after the gender dialog is picked from, submitting without a date gives whatever message the latest alert carries. That could be the gender dialog's title-only alert, or, if an alert were reused, a stale "Name is required.". With the change, `before` is the gender dialog, and the message is taken only from an alert that replaced it.

In `aFailedListLoadShowsItAndKeepsTheKeptLists`, the capture happens before `buildActivity`. In a fresh test the latest alert is normally null, so the condition becomes "some alert has been shown". That is exactly what the failing load should produce.

There is one edge case to check. If the app kept a single `AlertDialog` instance and re-showed it, the identity would not change and these waits would time out even though an alert did appear. The screens probably build a fresh dialog through a builder each time, as the distinct messages suggest. The resend row and the gallery flow do not read alerts and need nothing. The assertions on stored preferences, SP values and the backend profile keep their current order and values.

No check becomes looser. Every assertion still compares the same expected text. It now also requires the alert to be new, and in the wrong-length loop it reports the failing number. The comments above the loop and the profile validation stay true. I add one line at the loop explaining why an earlier alert no longer counts.

@@ -44,6 +44,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
 	}
 
+	/**
+	 * Returns the message of an alert shown after before was the latest one, waiting for it, so a
+	 * dialog left from an earlier step cannot stand in for one the action never raised.
+	 */
+	private String alertSince(AlertDialog before) throws Exception {
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return alertMessage();
+	}
+
 	/** Signs up a number on VerifyNumber and returns the code screen. */
 	private VerificationCodeActivity signUp(String mobile) throws Exception {
 		VerifyNumber activity = Robolectric.buildActivity(VerifyNumber.class).setup().get();
@@ -72,8 +81,10 @@
 		// Lengths 0, 5 and 11 all fail with the same message, so exactly ten digits are needed.
 		for (String number : new String[] { "", "98765", "98765432101" }) {
 			type(activity, R.id.et_verify_mobile_number, number);
+			// Each length must raise its own alert; the one left by the previous length does not count.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			activity.findViewById(R.id.btn_verify_register).performClick();
-			assertEquals("Moblie number is required", alertMessage());
+			assertEquals(number, "Moblie number is required", alertSince(before));
 		}
 		// After pending work has run, nothing was started and no user id was stored.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,8 +103,9 @@
 		// give 482115, so the field holding only the code shows that just the first number is
 		// used.
 		assertEquals(code, text(activity, R.id.et_verification_code));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.btn_verification_code_verify).performClick();
-		String message = alertMessage();
+		String message = alertSince(before);
 		// The message passes as the assertion text so a failure shows it. Its only number is the
 		// password, which is compared with the stored one below.
 		assertTrue(message, message.startsWith("Your verification is successfull. Your password is"));
@@ -107,8 +119,9 @@
 		VerificationCodeActivity activity = signUp("9000000003");
 		// The typed code is sure to differ from the sent one.
 		type(activity, R.id.et_verification_code, lastSms("9000000003").endsWith("0000") ? "1111" : "0000");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.btn_verification_code_verify).performClick();
-		assertEquals("Invalid Verification code", alertMessage());
+		assertEquals("Invalid Verification code", alertSince(before));
 
 		View resend = activity.findViewById(R.id.ll_verification_code_skip_resend_container);
 		// The resend row starts hidden and appears once 61 seconds of main-looper time pass.
@@ -141,15 +154,18 @@
 		DetailFeelingOne one = Robolectric.buildActivity(DetailFeelingOne.class).setup().get();
 		// Waits until the lists are cached under 51 so the dialogs below have items.
 		idleUntil(() -> SP.getUserValue(app, "51") != null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		one.findViewById(R.id.btn_detail_feeling_one_submit).performClick();
 		// Validation follows field order: the name, then, once a gender is chosen, the DOB.
-		assertEquals("Name is required.", alertMessage());
+		assertEquals("Name is required.", alertSince(before));
 		type(one, R.id.et_detail_feeling_name, "Kavita");
 		one.findViewById(R.id.ll_detail_feeling_gender).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("Female", text(one, R.id.tv_detail_feeling_gender));
+		// The gender dialog is the latest now, so only an alert raised by this submit counts.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		one.findViewById(R.id.btn_detail_feeling_one_submit).performClick();
-		assertEquals("DOB is required.", alertMessage());
+		assertEquals("DOB is required.", alertSince(before));
 		one.findViewById(R.id.ll_detail_feeling_dob).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 2 is March, and the intent then carries
@@ -164,8 +180,9 @@
 		// The second page is built from the first page's intent, which carries its values as
 		// extras such as dob.
 		DetailFeelingTwo two = Robolectric.buildActivity(DetailFeelingTwo.class, next).setup().get();
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		two.findViewById(R.id.btn_detail_feeling_two_submit).performClick();
-		assertEquals("Occupation is required.", alertMessage());
+		assertEquals("Occupation is required.", alertSince(before));
 		two.findViewById(R.id.ll_detail_feeling_two_occupation).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		two.findViewById(R.id.ll_detail_feeling_two_vehicle).performClick();
@@ -203,10 +220,11 @@
 		// The real list answer is cached under 51 before the backend is made to fail.
 		SP.setUserValue(app, "51", post("51").toString());
 		backendFails("51");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		DetailFeelingOne one = Robolectric.buildActivity(DetailFeelingOne.class).setup().get();
 		// The fresh load fails and alerts, but the gender dialog still offers items from the
 		// cached lists.
-		assertEquals("Please Try After Some Time.", alertMessage());
+		assertEquals("Please Try After Some Time.", alertSince(before));
 		one.findViewById(R.id.ll_detail_feeling_gender).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("Female", text(one, R.id.tv_detail_feeling_gender));
